The /game/gamesurfacev3 reply can carry its payload as an object or as an array. Each existing binding accepts only one shape and fails on the other, so a caller that cannot know the shape has no safe way to read the reply. Add an untyped binding.

Two methods are bound to /game/gamesurfacev3 today, and both take the same request type. getGameSurfaceV3 declares the payload as a single GameMainV3DataBean. getGameSurfaceMainList declares it as a List<GameMainDataBean>. The comment on getGameSurfaceV3 already says the converter reports an error when the JSON shape does not match the declared one. A caller that has the reply in hand but not its shape must therefore guess, catch the parse failure, and send the request again through the other method. That means two round trips and a thrown exception as normal control flow.

I want a third binding to the same path whose payload type is Object, written ResultMainBean<Object>. I prefer this to a raw ResultMainBean, which the file uses elsewhere, because the generic form keeps the declaration checked while still leaving the payload to the converter's default mapping. Retrofit can build the method without trouble, and the call adapter that already handles ResultMainBean return types should cover it too. I also considered making getGameSurfaceMainList lenient, but that would change a method whose failure on an object payload callers may depend on. The existing methods therefore stay exactly as they are.

With Gson, which the tests show is the converter, a JSON object in the data field should come back as a map and an array as a list. Take a reply whose data is {"a":1}. getGameSurfaceMainList throws JsonSyntaxException today. The new method returns a map whose key "a" holds 1.0, since Gson reads bare numbers as Double. Now take a reply whose data is [{"a":1}]. getGameSurfaceV3 fails, but the new method returns a one-element list. Both results assume ResultMainBean declares its data field through its type parameter, which is probably so.

Some comments need mending. The class comment says the path appears twice, and the getGameSurfaceV3 comment names only one sibling. A test should send both reply shapes to the new method and assert a Map in one case and a List in the other. It should also check that the request body matches the one getGameSurfaceV3 sends.

@@ -149,13 +149,13 @@
 import retrofit2.http.POST;
 
 /**
- * Several paths are bound more than once with different response models: /game/gamesurfacev3,
- * /android/v5/game/gameinfo and /collection/gamelist each appear twice. The same server reply is
- * then parsed into whichever bean the chosen method declares, so callers pick the method whose
- * model matches the fields they need. Methods declared with raw CommonRequestBean or raw
- * ResultMainBean skip generic checking on the argument or payload. With a raw request, any
- * argument object is accepted and serialized as it is. With a raw response, the payload type is
- * left to the converter's default mapping.
+ * Several paths are bound more than once with different response models: /game/gamesurfacev3
+ * appears three times, and /android/v5/game/gameinfo and /collection/gamelist each appear twice.
+ * The same server reply is then parsed into whichever bean the chosen method declares, so callers
+ * pick the method whose model matches the fields they need. Methods declared with raw
+ * CommonRequestBean or raw ResultMainBean skip generic checking on the argument or payload. With
+ * a raw request, any argument object is accepted and serialized as it is. With a raw response, or
+ * a payload declared as Object, the payload type is left to the converter's default mapping.
  */
 public interface MgpsApi {
 
@@ -170,14 +170,24 @@
     ResultMainBean<List<VipPopData>> getVipMessages(@Body CommonRequestBean<RequestPnAndPcAndUidArgs> requestBean);
 
     /**
-     * Shares its path and request type with getGameSurfaceMainList. This method expects the
-     * payload inside ResultMainBean to be a single GameMainV3DataBean object, while that one
-     * expects a list of GameMainDataBean. For a given reply, parsing only succeeds for the method
-     * whose declared shape matches the JSON: an object here, an array there. Otherwise the
-     * converter reports an error when the response is read.
+     * Shares its path and request type with getGameSurfaceMainList and getGameSurfaceV3Untyped.
+     * This method expects the payload inside ResultMainBean to be a single GameMainV3DataBean
+     * object, while getGameSurfaceMainList expects a list of GameMainDataBean. For a given reply,
+     * parsing only succeeds for the method whose declared shape matches the JSON: an object here,
+     * an array there. Otherwise the converter reports an error when the response is read. Callers
+     * that cannot know the shape in advance use getGameSurfaceV3Untyped instead.
      */
     @POST("/game/gamesurfacev3")
     ResultMainBean<GameMainV3DataBean> getGameSurfaceV3(@Body CommonRequestBean<RequestGameIdArgs> requestBean);
+
+    /**
+     * Sends the same request as getGameSurfaceV3 and getGameSurfaceMainList, but declares the
+     * payload as Object, so the reply is read whatever its shape. The converter's default mapping
+     * applies: with Gson a JSON object arrives as a map and a JSON array as a list, which the
+     * caller inspects before choosing a model.
+     */
+    @POST("/game/gamesurfacev3")
+    ResultMainBean<Object> getGameSurfaceV3Untyped(@Body CommonRequestBean<RequestGameIdArgs> requestBean);
 
     //游戏主页数据
     @POST("/game/gamesurface")
